The two picker dialogs behind the Smartspace preferences, weather location and calendar events, are each assembled by hand in their own branch of onPreferenceClick. Both repeat the same builder, title, OK button and show sequence, in two different styles, and the rule for when auto location counts as on sits in the middle of the weather branch. Please simplify the handler so that the shared dialog setup exists once and each branch states only what is particular to its dialog. Titles, buttons, listeners, initial checked states and return values must all stay as they are.

The weather branch and the calendar branch of onPreferenceClick both end by building a MaterialAlertDialogBuilder on smartspace.requireContext(), giving it a title, attaching a listener to android.R.string.ok, showing it and returning false. The weather branch does this through a local named builder, with two separate statements followed by a chain, while the calendar branch uses one chain from start to end. A reader has to compare the two by eye to learn that only the title, the OK listener, the content and the weather dialog's Cancel button differ. Anyone who changes how these dialogs are set up has to remember both places.

The weather branch carries a second burden. Before it can set the radio buttons, it fetches a context into a local, reads pref_weather_location_auto and checks ACCESS_FINE_LOCATION, with a three-line comment to explain the combination. That is a rule about the saved setting and the permission, not a step in building a dialog. The context local serves only the permission check, because the builder a few lines later calls requireContext() again.

I want one private function, showPicker, that owns the common sequence. It takes the title, the OK listener and a block that runs on the builder before show(). The weather branch uses that block for setView and the Cancel button, and the calendar branch uses it for setMultiChoiceItems. The auto location rule moves into isAutoLocationActive(), and its explanation goes with it as a KDoc comment. Each branch then names its title, its listener and its content, plus the Cancel button in the weather branch, and nothing else about the builder.

A smaller step would be a function that only returns a new builder, but that would remove just the requireContext() call and leave the title, OK and show() steps repeated. Going the other way, I could pass the view, the items and the Cancel listener as nullable parameters. Each caller would then pass nulls for the parts it does not use, and the function would need a condition for each one. A configuration block with MaterialAlertDialogBuilder as its receiver avoids both problems, and it lets the calls inside it keep the form they have now.

The loading path stays out of this. It creates a ProgressDialog, which has no title or buttons in common with the pickers, hands that dialog to LoadingDialogTask and returns true. Forcing it through the same function would join things that only look related because both are dialogs. I also leave the false results in the branches instead of having showPicker return a Boolean, since the return value answers the preference click and says nothing about the dialog.

The titles need some care. The weather branch passes a resource id to setTitle, which resolves it as text, while the calendar branch passes the result of smartspace.getString. If showPicker took a resource id, the calendar title would be resolved as text too, and any styling in that resource would start to appear. If both callers used getString, the weather title could lose styling. So the parameter is a CharSequence: the weather branch passes smartspace.getText and the calendar branch keeps smartspace.getString. Both titles therefore keep the kind of text they have today.

Take the weather dialog with the saved flag true and the permission denied. Under the present lines isAutoLocation is false, so radioAuto is unchecked and radioManual is checked. Under the new lines isAutoLocationActive() evaluates the same conjunction and returns false, so both assignments receive the same values. With the flag true and the permission granted, the result is true in both versions and radioAuto is the checked one. With the flag false, the && stops before the permission check in both versions. The only difference is that requireContext() is then not called for the check, but showPicker calls it shortly afterwards anyway.

For the calendar picker, take calendars a, b and c with only b selected. The selectedIds array is false, true, false, and it is still computed in the branch before the dialog is built. The same array, the same calendars and a CalendarEventsChoiceListener holding the same set go to setMultiChoiceItems. The OK button still gets DialogClickHandler.SMARTSPACE, and this dialog still has no Cancel button, because showPicker adds only OK. That is why Cancel belongs in the weather block and not in the shared function.

The order of the builder calls does change: in the weather branch setView now comes after the title and the OK button, and in the calendar branch the items come after the OK button. These setters only record values that show() uses later, and none of them overwrites another here. Callers are unaffected, since Smartspace constructs the listener with itself and an int, and neither the constructor nor the public fields change. The new parameter type needs an import of DialogInterface, and the file's opening comment should mention that the two pickers share their builder code.

A test should pin down the behaviour that must not move. For the weather dialog, I would check the radio buttons for flag true with permission granted, flag true with permission denied, and flag false, and also that both OK and Cancel are present. For the calendar dialog, I would check the initial ticks for a partial selection and that only OK appears. In both cases onPreferenceClick should return false. Those checks would catch a Cancel button slipping into the shared function, which is the likeliest mistake in a later change.

@@ -2,13 +2,15 @@
  * Opens one of three things on a Smartspace preference click: a weather location dialog, a
  * calendar multi-choice picker, or a blocking progress dialog while a background task loads. The
  * first two read their starting state from App.storage. They hand the dialog's views or the stored
- * selection set to separate listener classes, and both return false. The loading path passes its
- * dialog to a task queued on the worker looper and returns true.
+ * selection set to separate listener classes, share the builder code in showPicker, and both
+ * return false. The loading path passes its dialog to a task queued on the worker looper and
+ * returns true.
  */
 package com.android.launcher3
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -25,24 +27,20 @@
                     val binding = WeatherDialogBinding.inflate(smartspace.layoutInflater, null, false)
                     binding.radioAuto.setOnCheckedChangeListener(LocationToggleListener(smartspace, binding))
                     binding.radioManual.setOnCheckedChangeListener(CheckedChangeHandler(binding))
-                    val context = smartspace.requireContext()
-                    // Auto location is shown checked only when the saved flag is true and fine
-                    // location is granted. For example, flag true but permission denied shows
-                    // Manual checked instead.
-                    val isAutoLocation = App.storage.prefs.getBoolean("pref_weather_location_auto", false) &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val isAutoLocation = isAutoLocationActive()
                     binding.radioAuto.isChecked = isAutoLocation
                     binding.radioManual.isChecked = !isAutoLocation
                     binding.manualCityName.setText(App.storage.weatherOwmLocation)
 
-                    val builder = MaterialAlertDialogBuilder(smartspace.requireContext())
-                    builder.setView(binding.root)
-                    builder.setTitle(R.string.weather_provider_owm_title)
                     // The OK listener receives the binding, the fragment and the clicked
                     // preference; Cancel uses the shared SMARTSPACE handler.
-                    builder.setPositiveButton(android.R.string.ok, PreferenceDialogClickListener(binding, smartspace, preference))
-                        .setNegativeButton(android.R.string.cancel, DialogClickHandler.SMARTSPACE)
-                        .show()
+                    showPicker(
+                        smartspace.getText(R.string.weather_provider_owm_title),
+                        PreferenceDialogClickListener(binding, smartspace, preference)
+                    ) {
+                        setView(binding.root)
+                        setNegativeButton(android.R.string.cancel, DialogClickHandler.SMARTSPACE)
+                    }
                     false
                 }
 
@@ -60,11 +58,9 @@
                     // id.
                     val selectedIds = BooleanArray(calendars.size) { selected.contains(calendars[it]) }
 
-                    MaterialAlertDialogBuilder(smartspace.requireContext())
-                        .setTitle(smartspace.getString(R.string.smartspace_events_picker_label))
-                        .setMultiChoiceItems(calendars, selectedIds, CalendarEventsChoiceListener(selected, calendars))
-                        .setPositiveButton(android.R.string.ok, DialogClickHandler.SMARTSPACE)
-                        .show()
+                    showPicker(smartspace.getString(R.string.smartspace_events_picker_label), DialogClickHandler.SMARTSPACE) {
+                        setMultiChoiceItems(calendars, selectedIds, CalendarEventsChoiceListener(selected, calendars))
+                    }
                     false
                 }
 
@@ -86,4 +82,29 @@
                 }
             }
 
+    /**
+     * Auto location counts as on only when the saved flag is true and fine location is granted.
+     * For example, flag true but permission denied gives false, so Manual is shown checked.
+     */
+    private fun isAutoLocationActive(): Boolean =
+        App.storage.prefs.getBoolean("pref_weather_location_auto", false) &&
+                ContextCompat.checkSelfPermission(
+                    smartspace.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows a dialog with the given [title] and an OK button that calls [onConfirm]. [configure]
+     * adds whatever else the dialog needs, such as its content or a Cancel button.
+     */
+    private fun showPicker(
+        title: CharSequence,
+        onConfirm: DialogInterface.OnClickListener,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        MaterialAlertDialogBuilder(smartspace.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .apply(configure)
+            .show()
+    }
 }
